When an SNMP trap destination cannot be wrapped or linked to its community, the failure says almost nothing about which data is bad. A destination without its own ref dies with a bare NullPointerException, and a community ref that leads to some other kind of object gives a ClassCastException that mentions only types. Both should explain the problem in terms of the trap destination. The missing ref should be reported as an IllegalArgumentException; the mismatch should stay a ClassCastException but identify the destination, the community reference and what was found. Destinations with no community, or an unresolved one, must keep working, with the null cases documented.

There are two spots in this class where bad input turns into an exception, and neither was written with that in mind. The constructor chains getTrapDestinationRef() straight into getRefToken(), so a destination that carries no ref of its own fails on the dereference. swizzleReferences casts whatever the object graph returns to SNMPCommunityInfo, and a comment beside the cast openly admits that any other type throws ClassCastException. Both are failures of the data, but they surface as if they were slips in the code.

The cast is the more awkward of the two. Take a destination whose community token happens to lead the graph to another SNMPTrapDestinationInfo. Under the present lines the runtime raises a ClassCastException whose text is about the two classes and nothing else. An array can hold several trap destinations, and whoever reads that text cannot tell which one has the bad link or which community reference was followed, although both values are at hand at the moment of failure.

With the new lines the same input still gives a ClassCastException, but its text reads that SNMP trap destination such-and-such refers to community such-and-such, but the object graph holds a zaltevo.v1153api1.sam.jal.SNMPTrapDestinationInfo under that reference. The two references come from m_Ref and from the reference that was just looked up, so they are exactly the keys someone would search for in the graph. The class name tells them what kind of object sits in the wrong place.

I keep the exception type there on purpose. An IllegalStateException might describe the situation slightly better, but code further up that loads the graph may already deal with ClassCastException, and I gain nothing by making it slip past such a handler. The improvement is in what the message says, and that needs no new type.

The constructor is different. A NullPointerException from a chained call is an accident, not a contract, and the argument really is what is wrong: this object's identity is taken from the ref token, and without a ref there is no identity to take. IllegalArgumentException says that directly. For a destination whose getTrapDestinationRef() returns null, the present line throws NullPointerException on getRefToken(); the new one throws IllegalArgumentException stating that the destination has no trap destination ref to take its identity from. That is a change a caller could notice, so it belongs in the constructor's documentation. The message cannot name the destination, because the very thing that would name it is what is missing.

One limit applies here. super( trapDestination ) has to run first, so if the superclass copy itself objects to a missing ref, its exception wins. It probably just copies the fields, but that still has to be checked. A null trapDestination is not given a message of its own: if the superclass lets it through, reading its ref still ends in a NullPointerException as today, and I don't want to widen this into general argument checking.

The null outcome from the graph needs care, since it is tempting to treat a dangling community ref as an error too. Today it leaves the community null and registers nothing, just as a missing community ref does, and I leave both alone. Refusing them would stop a whole graph from linking because of one incomplete destination. It does have a cost: ScriptCommands calls getCommunityName() directly on the result of getCommunity(), so a null there still fails at that point. The right answer for that belongs with the caller, and what I can do here is spell out in the Javadoc of getCommunity when null is returned.

Putting the type check in a small private method keeps swizzleReferences readable and lets the check finish before the field is assigned. When the object has the wrong type, m_SNMPCommunityInfo keeps whatever value it had, which matches the present behaviour, where the failing cast also prevents the assignment. The method takes the resolved value as Object, so it does not depend on the declared return type of resolveReference. The ref check gets a method of its own for the same reason of keeping the constructor to its two steps.

The messages print ManagementObjectReference objects and not the raw tokens. The reference is what the graph is asked with and what identifies this object, so it seems the natural thing to show. How readable it is depends on its toString, which still has to be checked; if it only prints a default object identity, that class is the place to improve it, and these messages would benefit without further work.

A test should pin five things. A destination without a ref gives IllegalArgumentException with a message that mentions the ref. A graph returning a foreign object gives ClassCastException whose text contains both references and the foreign class name, and getCommunity() still returns null afterwards on a fresh wrapper. A graph returning null, and a destination with no community ref, both complete quietly with a null community. A graph returning an SNMPCommunityInfo links it and registers the destination with it.

@@ -3,7 +3,9 @@
  * the destination's ref token. After construction, swizzleReferences resolves the stored community
  * ref through an object graph, keeps the resolved community and registers this destination with
  * it, so getCommunity returns null until that call succeeds. Equality and hashing use only the
- * reference, so two wrappers built from the same token are equal and hash alike.
+ * reference, so two wrappers built from the same token are equal and hash alike. A destination
+ * without a ref of its own, and a community ref that leads to some other kind of object, are
+ * refused with an exception that says what is wrong.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -21,23 +23,36 @@
     implements ManagementObjectVersion
 {
 	
+    /**
+     * Wraps the given trap destination
+     * @param trapDestination the trap destination to wrap, which must carry its own ref
+     * @throws IllegalArgumentException if the trap destination has no ref
+     */
     public SNMPTrapDestinationInfo( SNMPTrapDestination trapDestination )
     {
        super( trapDestination );
        // The identity is fixed here from the source's token; equals and hashCode both depend on
        // it.
-       m_Ref = new ManagementObjectReference( trapDestination.getTrapDestinationRef().getRefToken() );
+       m_Ref = createReference( trapDestination );
     }
 
     /**
      * Gets community associated with this Trap Destination
-     * @return SNMPCommunityInfo the associated community
+     * @return SNMPCommunityInfo the associated community, or null if references have not been
+     *         swizzled yet, this destination has no community ref, or the object graph holds
+     *         nothing for that ref
      */
     public SNMPCommunityInfo getCommunity()
     {
         return m_SNMPCommunityInfo;
     }
     
+    /**
+     * Links this Trap Destination with its community, if the object graph holds one
+     * @param objectGraph the graph to resolve the community ref in
+     * @throws ClassCastException if the community ref leads to an object that is not a community;
+     *         the message names this destination, the community reference and the type found
+     */
     public void swizzleReferences( ObjectGraph objectGraph )
     {
         // link community
@@ -48,9 +63,10 @@
         {
             ManagementObjectReference snmpCommunityMgmtRef =
                 new ManagementObjectReference( snmpCommunityRef.getRefToken() );
-            // The cast assumes the graph maps community tokens to SNMPCommunityInfo objects; any
-            // other type throws ClassCastException.
-            m_SNMPCommunityInfo = (SNMPCommunityInfo) objectGraph.resolveReference( snmpCommunityMgmtRef );
+            // An object of any type other than SNMPCommunityInfo is refused with a
+            // ClassCastException before the field is assigned.
+            m_SNMPCommunityInfo =
+                toCommunity( snmpCommunityMgmtRef, objectGraph.resolveReference( snmpCommunityMgmtRef ) );
             if( null != m_SNMPCommunityInfo )
             {
                 m_SNMPCommunityInfo.addSNMPTrapDestination( this );
@@ -95,6 +111,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /** Builds the identity of a trap destination, refusing one that has no ref. */
+    private static ManagementObjectReference createReference( SNMPTrapDestination trapDestination )
+    {
+        if( null == trapDestination.getTrapDestinationRef() )
+        {
+            throw new IllegalArgumentException(
+                "SNMP trap destination has no trap destination ref to take its identity from" );
+        }
+        return new ManagementObjectReference( trapDestination.getTrapDestinationRef().getRefToken() );
+    }
+
+    /** Returns the resolved object as a community; null, for an unresolved ref, is passed on. */
+    private SNMPCommunityInfo toCommunity( ManagementObjectReference communityRef, Object resolved )
+    {
+        if( null != resolved && !( resolved instanceof SNMPCommunityInfo ) )
+        {
+            throw new ClassCastException( "SNMP trap destination " + m_Ref
+                + " refers to community " + communityRef
+                + ", but the object graph holds a " + resolved.getClass().getName()
+                + " under that reference" );
+        }
+        return (SNMPCommunityInfo) resolved;
+    }
+
+    //-------------------------------------------------------------------------
     // PrivateFields
     //-------------------------------------------------------------------------
 
